The tab tests only check the banner at exact multiples of three seconds, one interval at a time. Two edge cases go unchecked. Nothing shows that the banner holds still until a full interval has passed. Nothing shows that a long stretch of time yields one turn per interval and wraps correctly. The apps banner gets no such coverage either.

Separately, when an entry click starts no screen, the tests fail with a bare null-pointer error that does not name the entry. A click that starts two screens passes unnoticed.

These boundary cases should be pinned down, and such failures should name the entry clicked.

The tests drive the banner through `pageAfter`, which idles the main looper for a given number of milliseconds and then reads the pager's current item. Every existing call passes exactly 3000, so the suite only proves that one interval gives one turn. Several wrong timers would pass all of it unnoticed. A banner that turns early, say after 2000 ms, would pass. So would one that turns on the first tick after a partial interval. So would one that reposts itself only once per idle call and so lags behind when a lot of time passes at once.

The boundary just below a full interval is the first case I want to pin. With the timer started at set-up, idling 2999 ms must leave the library banner on page 0. Exactly one more millisecond must move it to page 1. The same pair can be repeated from page 1: 2999 ms keeps it on 1, and one more millisecond wraps it back to 0. That checks the wrap on an exact boundary and not only on round numbers.

The second case is a long stretch covering several intervals in one idle. Today `pageAfter(pager, 3000)` twice gives 1 and then 0. Under the new checks, a single `pageAfter(pager, 6000)` must also give 0: two turns, 0 to 1 and back. A following 9000 ms covers three turns, 0 to 1, 0 and 1, so the page must be 1. At that point the image on the current page must be `R.drawable.library_banner2`, and page 0 must still hold `R.drawable.library_banner1`. This shows the reposted task keeps firing inside one idle and that wrapping does not disturb which image sits on which page.

The apps banner has five images, and its test only walks it round once in 3000 ms steps. I give it the same two edge cases in a separate test. First, 2999 ms keeps page 0 and one more millisecond gives page 1. Then 18000 ms is six turns, so the page goes from 1 to 7 % 5, which is 2. After all that wrapping, page 0 still shows `R.drawable.app_banner1`. I keep the existing apps test as it is, walking one interval at a time, so nothing it checks now is loosened.

Both apps tests need the tab switched first: a click on `btn_tab1` followed by an idle of the main looper. The existing test does this inline. Rather than copy those two lines, I move them into a small helper that returns the apps banner. It clicks the tab, idles, and returns `banner(1)`. The existing test then calls the helper and behaves exactly as before. Its comment about the fragment becoming the second one in the manager moves onto the helper, where it stays true.

The other weakness is in `open`. It returns whatever `getNextStartedActivity` yields, and its own comment says that may be null. Every caller at once calls `getComponent()`, `getAction()` or `getDataString()` on the result. A click that starts nothing therefore fails as a null-pointer exception deep in an assertion line, with no hint which entry was at fault. That matters most in the loop over `ll_unique`, `ll_teach` and `ll_open`. I make `open` assert that an intent was started and use the resource entry name of the clicked id in the message, so a failure names the entry.

`open` has a second gap. `getNextStartedActivity` pops one intent from the queue, so a click that starts two screens leaves the second behind. That leftover could then be returned for the next, unrelated click. In the loop, the intent checked for `ll_teach` could really be the stray second intent from `ll_unique`. Asserting that the queue is empty after the pop closes that. Each click must start exactly one screen, and the intent checked is the one that click started. The comment on `open` no longer holds once null can no longer be returned, so I rewrite it to say what the helper now guarantees.

I also considered making `pageAfter` itself step in 3000 ms slices, or checking the page after each slice. That would hide exactly the catch-up behaviour I want to test. The helper stays a plain idle-then-read, and only its comment changes. The comment now says that a shorter stretch fires no turn and a longer one fires a turn for each full interval it covers, which the new tests rely on.

One more entry edge case is cheap to add: opening the same entry twice. After the loop, `ll_study` is clicked again. It must again start `WebViewActivity` with `Config.STUDY_URL` as its url extra. That guards against an entry that works only on its first click. With the tightened `open`, it also shows that the second click does not double-start.

The imports need `assertNotNull` and `assertNull` next to `assertEquals`. `getResources().getResourceEntryName` is a plain platform call on the activity, so nothing else is needed.

None of the existing assertions change their expected values. The library banner still goes 0, 1, 0 in 3000 ms steps. The entries still open the same classes with the same extras. The apps store entries still start view intents on the `Config` addresses. The checks only become stricter about timing boundaries and about each click starting exactly one screen.

@@ -7,6 +7,8 @@
 package com.quaberio.qingsongindex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,8 @@
 
     /** The banner's page now, after the turns it makes in the time given. */
     private static int pageAfter(ViewPager pager, long ms) {
-        // Each 3000 ms of looper time fires one turn of the banner.
+        // Each full 3000 ms of looper time fires one turn of the banner. A shorter stretch fires
+        // none, and a longer one fires one turn for each full interval it covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return pager.getCurrentItem();
     }
@@ -66,10 +69,23 @@
                 .getView().findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** Opens the apps tab, so its fragment becomes the second one in the manager. */
+    private ViewPager appsBanner() {
+        main.findViewById(R.id.btn_tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner(1);
+    }
+
     private Intent open(int id) {
         main.findViewById(id).performClick();
-        // Returns the intent that the click started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the one intent that the click started, and fails naming the entry when the
+        // click started none or more than one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + entry + " started no screen", started);
+        assertNull("clicking " + entry + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,6 +97,30 @@
         assertEquals(1, pageAfter(pager, 3000));
         assertEquals(R.drawable.library_banner2, imageOf(pager, 1));
         assertEquals(0, pageAfter(pager, 3000));
+    }
+
+    @Test
+    public void libraryBannerWaitsAFullIntervalBeforeTurning() {
+        ViewPager pager = banner(0);
+        // Just short of three seconds the first turn has not come yet.
+        assertEquals(0, pageAfter(pager, 2999));
+        // One more millisecond completes the interval.
+        assertEquals(1, pageAfter(pager, 1));
+        // The same holds from the last page, where the turn wraps back to 0.
+        assertEquals(1, pageAfter(pager, 2999));
+        assertEquals(0, pageAfter(pager, 1));
+    }
+
+    @Test
+    public void libraryBannerCatchesUpOnSeveralTurnsInOneStretch() {
+        ViewPager pager = banner(0);
+        // Two turns in one stretch go 0 to 1 and back to 0.
+        assertEquals(0, pageAfter(pager, 6000));
+        // Three more go to 1, 0 and 1 again, so an odd count leaves the second image showing.
+        assertEquals(1, pageAfter(pager, 9000));
+        assertEquals(R.drawable.library_banner2, imageOf(pager, pager.getCurrentItem()));
+        // After wrapping, the first page still holds the first image.
+        assertEquals(R.drawable.library_banner1, imageOf(pager, 0));
     }
 
     @Test
@@ -99,14 +139,27 @@
             assertEquals(UniqueActivity.class.getName(), unique.getComponent().getClassName());
             assertEquals(type, unique.getIntExtra("type", 0));
         }
+
+        // Opening an entry a second time starts its screen again with the same extras.
+        Intent again = open(R.id.ll_study);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Config.STUDY_URL, again.getStringExtra("url"));
+    }
+
+    @Test
+    public void appsBannerWaitsAFullIntervalAndCatchesUp() {
+        ViewPager pager = appsBanner();
+        // Just short of three seconds the first turn has not come yet.
+        assertEquals(0, pageAfter(pager, 2999));
+        assertEquals(1, pageAfter(pager, 1));
+        // Six turns in one stretch go round the five images once and on to 7 % 5 = 2.
+        assertEquals(2, pageAfter(pager, 18000));
+        assertEquals(R.drawable.app_banner1, imageOf(pager, 0));
     }
 
     @Test
     public void appsBannerTurnsThroughItsFiveImagesAndEntriesOpenTheStore() {
-        // Opens the apps tab first, so its fragment becomes the second one in the manager.
-        main.findViewById(R.id.btn_tab1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = banner(1);
+        ViewPager pager = appsBanner();
         for (int page = 1; page <= 5; page++) {
             // Five turns of 3000 ms give pages 1, 2, 3, 4 and then 5 % 5 = 0, which shows the
             // banner holds five images.
